The home screen always opens on the 缘分 tab. The only exception is a new-letter notification, which switches to 信箱. Two cases go wrong because of this. First, when the activity is recreated, for example after rotation or after the process is killed in the background, the user is thrown back to 缘分 from whatever tab they were on. Second, other screens have no way to open the home screen on a particular tab.

Wanted: the shown tab survives recreation, and a launching intent can name the tab to show through a documented extra. Invalid values are ignored, and launches without the extra behave exactly as today.

Today initView builds the five fragments and the tab bar, registers on the bus, and then calls selectTab(0) unconditionally. After that, openFromNotification may override the tab with TAB_LETTER when notification_id is nonzero or app_run_background is set. Nothing else decides the starting tab. The index the user actually chose lives only in the currentTab field. The activity has no onSaveInstanceState, so that index is lost whenever the system recreates the activity. Recreation probably runs initView again, and the user lands on tab 0.

The second gap comes from the same root. The only launch-time input that can pick a tab is the notification pair of fields, and it can only ever pick 信箱. Another screen that wants to send the user to 搜索 or 我的 has no supported way to do it. Calling the public selectTab from outside needs a live instance of the activity, and starting the activity cannot express a tab at all.

I treat both gaps as one question: which tab should the home screen show when it comes up? I want a clear precedence. Tab 0 stays the default. A notification launch still moves to 信箱 and still cancels the notification. A valid tab named in the intent overrides the notification choice, because it is the more explicit request. A tab saved in the instance state overrides everything, because it records where the user really was before the system tore the activity down.

For the intent I add a public string extra, EXTRA_TAB, holding an int index. I also make the tab indices public constants so callers do not hard-code numbers. TAB_LETTER goes from private to public, which is a compatible widening, and the other four tabs get matching names in TAB_TITLES order.

I rename openFromNotification to openFromIntent, since it now handles more than the notification. The method is private and only called from initView and onNewIntent, so the rename stays inside the class. It keeps the notification branch exactly as it is. Afterwards it reads getIntent().getIntExtra(EXTRA_TAB, -1) and calls selectTab when the value is a real index. Because onNewIntent already calls setIntent before this method, a second intent delivered to a running activity is honoured the same way.

For recreation I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to select the saved index when it is valid. I considered overriding onCreate and reading the bundle before calling super, then passing the result into initView. The trouble is that initView is probably driven by the base class or by generated code, and I would be guessing when it runs relative to my code. onRestoreInstanceState has a fixed place in the lifecycle: after onStart, and only when there is a saved bundle. By then creation, and so initView, has probably finished, and the saved tab simply replaces whatever initView chose. That also gives the precedence I want without any extra state.

I also considered remembering the last tab in PreferenceUtils, the way pk_time is stored. That would change what a fresh cold start shows, which is not the request. It would also add a stored setting that saved data might come to depend on. The instance state is the right lifetime: it lasts as long as the task, no longer.

A small static helper, isValidTab, checks 0 ≤ index < TAB_TITLES.length. Both the extra and the restored value go through it. A missing extra reads as -1 and is ignored. A stale or hostile value such as 7 is ignored too, rather than reaching fragments.get or the switcher with an index that does not exist.

Some examples. A user on 搜索 rotates the device. Today initView runs again, selectTab(0) applies, and they see 缘分. With the change, onSaveInstanceState stores 2, initView still selects 0 first, and onRestoreInstanceState then selects 2. The next case is an intent with EXTRA_TAB = 4 and no notification fields. Today it shows 缘分. Afterwards it shows 我的. The last case is a notification launch whose intent also carries EXTRA_TAB = 1. The notification is still cancelled, 信箱 is selected briefly, and then 附近 wins. An intent with EXTRA_TAB = 7 leaves the choice at 0 or 信箱, as today.

The notification and the saved state interact during recreation. The recreated activity probably receives the same launch intent again. openFromIntent then cancels the notification a second time, which is harmless, and selects 信箱 or the extra's tab once more. The saved tab then replaces it, which is correct, since the user may have moved on after arriving from the notification.

Each extra selectTab call posts the popup-dismiss event once more. selectTab already posts it on every switch, including a reselect, so extra calls during startup change nothing visible. currentTab is always written by selectTab, so the saved value is always an index that was actually shown.

onBackPressed needs no change. After recreation selectedFragment is null until a container reports itself again, so Back shows the exit dialog until then. That matches what happens today right after launch. The file header comment describes initView as selecting tab 0 and handling a notification launch, and the initView comment says only the notification overrides tab 0. Both become incomplete, so I update them to mention the extra and the restored tab.

A test should pin down the precedence order: default 0, then the notification, then EXTRA_TAB, then the saved state. It should check that -1, a missing extra and out-of-range values leave the tab alone. It should show that a launch with neither extra nor notification fields still shows 缘分. It should also confirm that onNewIntent with EXTRA_TAB switches a running activity, and that the notification is still cancelled when the extra is present.

@@ -1,7 +1,9 @@
 /*
  * Builds the five-tab home screen. initView creates one fragment per tab in TAB_TITLES order,
  * inflates a tab view for each into buttomlayout and registers on EventBus. It then selects tab 0,
- * handles a notification launch, refreshes the unread badge and may open the daily pick. Further
+ * lets a notification launch and then a valid EXTRA_TAB in the intent override it, refreshes the
+ * unread badge and may open the daily pick. The shown tab is saved with the instance state and
+ * selected again when the activity is recreated, winning over the intent. Further
  * behavior arrives through EventBus tags: hiding or showing the tab bar, refreshing the badge,
  * prompts, dialogs and dropping an invalid session. selectedFragment and currentTab together
  * decide what Back does, and onDestroy unregisters from the bus.
@@ -57,9 +59,25 @@
      */
     private static final String[] TAB_TITLES = {"缘分", "附近", "搜索", "信箱", "我的"};
     /**
+     * Tab indices in TAB_TITLES order, for use with EXTRA_TAB.
+     */
+    public static final int TAB_RECOMMAND = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_SEARCH = 2;
+    /**
      * Index of the 信箱 tab, the only tab with an unread badge and the one a notification opens.
      */
-    private static final int TAB_LETTER = 3;
+    public static final int TAB_LETTER = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Optional int extra of the launch intent, or of one delivered to onNewIntent: the tab to
+     * show. It wins over a notification launch; an index outside TAB_TITLES is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Instance-state key under which the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     protected LinearLayout buttomlayout;
     /**
@@ -93,8 +111,10 @@
         initTabs();
         EventBus.getDefault().register(this);
         selectTab(0);
-        // Runs after tab 0 is selected, so a notification launch overrides it with the 信箱 tab.
-        openFromNotification();
+        // Runs after tab 0 is selected, so a notification launch overrides it with the 信箱 tab and
+        // a valid EXTRA_TAB overrides both. After a recreation onRestoreInstanceState later selects
+        // the saved tab instead.
+        openFromIntent();
         // The string argument is ignored; the count is read from the database.
         updateUnreadMsg("1");
         showSelectSomeOne();
@@ -135,6 +155,13 @@
         }
     }
 
+    /**
+     * True for an index that names one of the tabs in TAB_TITLES.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
     @Override
     public void setSelectedFragment(BaseFragment fragment) {
         selectedFragment = fragment;
@@ -157,19 +184,43 @@
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so later getIntent calls see the new one.
         setIntent(intent);
-        openFromNotification();
-    }
-
-    /**
-     * 点击新私信通知进入时显示信箱
-     */
-    private void openFromNotification() {
+        openFromIntent();
+    }
+
+    /**
+     * 点击新私信通知进入时显示信箱; an intent carrying a valid EXTRA_TAB then shows that tab.
+     */
+    private void openFromIntent() {
         // Either condition counts as a notification launch; the id, possibly 0, is cancelled and
         // the 信箱 tab shown.
         if (notification_id != 0 || app_run_background) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(notification_id);
             selectTab(TAB_LETTER);
+        }
+        // Checked after the notification, so an explicit tab wins over the 信箱 tab. A missing
+        // extra reads as -1 and, like any index outside TAB_TITLES, leaves the tab as it is.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments and the tab bar are built again by initView.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once initView has chosen tab 0, the notification tab or EXTRA_TAB;
+        // the tab shown before recreation replaces that choice. An invalid value keeps it.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(saved)) {
+            selectTab(saved);
         }
     }
 
